The native ad cache refills itself clumsily. A request that finds nothing cached starts its own load and, at the same moment, schedules a second load for the cache, so the network is hit twice at once. Several quick requests for the same oid each queue another refill, and whichever refill finishes last silently replaces the ad stored before it. A refill that returns an empty list crashes instead of being ignored. Refilling should happen once per oid at a time, only after the request has been answered, and should never discard an ad already waiting in the cache.

Today fetchAd has two branches and a tail. On a hit it notifies the listener with the cached ad and removes it. On a miss it creates a NativeAdLoader, calls loadAds, and forwards either ads.get(0) or the failure. The tail runs in both cases. It posts a Runnable through HandlerHelper.getHandler().postDelayed with refreshDelayMs, and that Runnable starts another load whose onSuccess does adCache.put(setting.getOid(), ads.get(0)). The comment above the tail already admits the two consequences: a miss starts two loads, and the put overwrites whatever is stored for the oid.

The cause is that the refill is tied to the call, not to the state of the cache. Nothing records that a refill for an oid is already scheduled or running, and nothing checks whether the cache already holds an ad before writing. On a miss the refill is also not ordered after the direct load. Both requests go out roughly together, offset only by the delay, so two loads for the same oid are in flight at once.

Here is a concrete case. Two calls for oid "a" arrive close together with an empty cache. With the present lines each call starts a direct load and posts a refill, so four loads are issued, two of them refills. The later refill to succeed replaces the ad the earlier one stored. With the new lines each call still starts its direct load. Because the listener must be answered, the first direct load to complete schedules a refill and marks "a" as pending. When the second direct load completes, it sees "a" pending and schedules nothing. That is three loads, and only one of them can write the cache. On a hit for oid "b", the cached ad is delivered and removed exactly as before, then a single refill is scheduled because the entry is now empty and nothing is pending.

I am moving the delayed refill into its own private static method, scheduleRefill, which every path calls. It reads the oid once and returns early if adCache already holds an ad for it or if the oid is in a new static set, pendingRefills. Otherwise it adds the oid to the set and posts the same delayed load as today, using the same requestType, false and refreshDelayMs. Both callbacks of that load remove the oid from the set. The success path stores ads.get(0) only if nothing is cached for the oid. An empty or null list is logged and ignored, where today it throws inside the refill callback. The set needs HashSet and Set from java.util, and I declare it as a plain HashSet next to the existing HashMap, in the same style.

I considered keeping the tail at the end of fetchAd and only adding the pending check. That would still fire the refill alongside the direct load on a miss, which is the double request I want to remove. So on a miss the call to scheduleRefill goes into the direct load's onSuccess and onFailure instead. In onSuccess I place it before the notifySuccess call. If the loader ever reports success with an empty list, ads.get(0) still throws there, as the existing comment says, but unless AdLog is enabled (in which case the log line throws first) the cache refill has already been scheduled and the oid does not stay unrefilled. The listener sees exactly what it sees today, the same ad or the same failure message and code. Only the timing of the background load changes: on a miss it now starts refreshDelayMs after the direct load completes, not after fetchAd is called.

The header comment of the class says fetchAd "then schedules a second load whose first ad is stored under the oid for the next call". That needs rewording to say the refill happens once the request is answered, at most one per oid at a time, and without replacing a stored ad. The comment above the old tail disappears along with the tail, because the behaviour it warned about no longer exists.

There are edge cases to watch. Since the refill is scheduled only when the cache is empty, and the cache is only written by a refill, a hit cannot happen while a refill for that oid is pending. The guard mostly matters for misses that overlap a pending refill. The extra adCache.get(oid) == null check before the put is defensive and costs nothing. The pending flag relies on the loader always calling back one of onSuccess or onFailure. If loadAds could throw synchronously inside run, or drop a request silently, the oid would stay marked and never refill again. That still needs checking in the loader, though the present code probably makes the same assumption about callbacks. Thread safety is unchanged. The map was already a plain HashMap, and the callbacks and the posted Runnable probably all run on the handler's thread, so the set is as safe as the map.

A test should pin down several things. A miss followed by a second miss before the refill finishes causes exactly one refill load. A hit results in exactly one delayed refill. A refill that succeeds while an ad is already stored leaves the stored ad in place. A refill that returns an empty list neither throws nor leaves the oid pending, so the next fetch can schedule another one. A failing refill must also clear the pending mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded native ad per oid in a static map so that a request can be answered from
  * memory. fetchAd hands out and removes the stored ad when there is one, otherwise it loads an ad
- * and forwards the first result or the failure to the listener. Either way it then schedules a
- * second load whose first ad is stored under the oid for the next call.
+ * and forwards the first result or the failure to the listener. Once the request is answered it
+ * schedules a refill load whose first ad is stored under the oid for the next call. At most one
+ * refill per oid is pending at a time, and a refill never replaces an ad that is already stored.
  */
 package com.zalrara.pluto.nativecache;
 
@@ -17,14 +18,17 @@
 import com.xinmei.adsdk.utils.HandlerHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdCache {
 
     private static int refreshDelayMs = 1000;
     private static int requestType = 1;
     static Map<String, NativeAd> adCache = new HashMap();
+    static Set<String> pendingRefills = new HashSet();
 
     // Serves a cached ad when one exists, otherwise loads one; afterwards the cache is refilled with a delay.
     public static void fetchAd(final Context context, final ADFactory.ADRequestSetting setting, final NativeAdListener.RequestAdListener listener) {
@@ -37,6 +41,7 @@
             // ad from being served again.
             CallbackHelper.notifySuccess(listener, adCache.get(oid));
             adCache.remove(oid);
+            scheduleRefill(context, setting);
         } else {
             new NativeAdLoader(context).loadAds(setting, new NativeAdListener.UpdateAdListListener() {
                @Override
@@ -44,8 +49,9 @@
                    if (AdLog.isEnabled()) {
                        AdLog.log("load ad succeed：" + ads.get(0).getTitle());
                    }
-                   // Only the first ad of the list is used, so a success with an empty list would
-                   // throw here.
+                   // The refill is scheduled first; only the first ad of the list is used, so a
+                   // success with an empty list would throw here.
+                   scheduleRefill(context, setting);
                    CallbackHelper.notifySuccess(listener, ads.get(0));
                }
 
@@ -54,26 +60,48 @@
                    if (AdLog.isEnabled()) {
                        AdLog.log("load ad failed, msg:" + message + " error code:" + errorCode);
                    }
+                   scheduleRefill(context, setting);
                    CallbackHelper.notifyFailure(listener, message, errorCode);
                }
             }, requestType, false);
         }
-        // Runs on cache hits and misses alike, so a miss starts two loads, and the refill's put
-        // replaces any ad stored for the oid in the meantime.
+    }
+
+    // Starts a delayed load that refills the cache for the oid, unless an ad is already stored or
+    // a refill for the oid is still under way.
+    private static void scheduleRefill(final Context context, final ADFactory.ADRequestSetting setting) {
+        final String oid = setting.getOid();
+        if (adCache.get(oid) != null || pendingRefills.contains(oid)) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("cache refill skipped for oid " + oid);
+            }
+            return;
+        }
+        pendingRefills.add(oid);
         HandlerHelper.getHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 new NativeAdLoader(context).loadAds(setting, new NativeAdListener.UpdateAdListListener() {
                     @Override
                     public final void onSuccess(String sid, List<NativeAd> ads) {
+                        pendingRefills.remove(oid);
+                        if (ads == null || ads.isEmpty()) {
+                            if (AdLog.isEnabled()) {
+                                AdLog.log("cache ad failed, no ad returned");
+                            }
+                            return;
+                        }
                         if (AdLog.isEnabled()) {
                             AdLog.log("cache ad succeed：" + ads.get(0).getTitle());
                         }
-                        adCache.put(setting.getOid(), ads.get(0));
+                        if (adCache.get(oid) == null) {
+                            adCache.put(oid, ads.get(0));
+                        }
                     }
 
                     @Override
                     public final void onFailure(String message, int errorCode) {
+                        pendingRefills.remove(oid);
                         if (AdLog.isEnabled()) {
                             AdLog.log("cache ad failed, msg:" + message + " error code:" + errorCode);
                         }
